A page in the evaluation screen can be pointed at a new question by calling flushData or setData again, but it does not cope with a question whose option count differs from the rows already on screen. With fewer options the page crashes; with more, the extra options get no row and cannot be rated. Calling setData a second time also stacks another title and set of rows under the first. After rebinding, a page should show exactly one title and one row per option of the new question, whatever the previous question looked like.

The activity builds an EvaluationPage per question with setData. Later it walks its children and calls flushData with a fresh item for each existing page. So flushData is the normal rebinding path, not a rare one. Today flushData sets the title and refills mData from the item's options. Then it loops over holderList and calls setData on each holder with mData.get(i). It never looks at how many options the new item has compared with the rows already built.

That gives two failures. Say a page was built for a question with three options and is then given one with two. The loop runs i up to 2, and mData.get(2) throws IndexOutOfBoundsException, so the screen crashes on refresh. Now say the new question has five options instead. The loop stops after three holders, so options four and five have no row. The user cannot rate them, and their result keeps whatever string it already had. The method's own comment admits the first case as a precondition, but nothing upholds it.

setData has a related flaw. It inflates the item layout and adds it to the view every time it is called. It then repoints titleTxt and ratingBarLayout at the newest copy. A second call therefore leaves the old title and rows on screen above the new ones, and the old rows are no longer tracked by any holder. Both methods exist to make the page show one item, and both break that when called again.

The fix rests on one decision. When the number of rows already matches the option count, rebinding by index is fine and cheap. The holders just take the new option objects, and each holder stores its option before calling setRating, so the listener writes into the right object. When the counts differ, the rows have to be rebuilt, and createRatingBar already does exactly that. It clears ratingBarLayout and holderList, then makes one labelled row per entry of mData. So flushData will compare holderList.size() with mData.size() after refilling mData. If they differ, it calls createRatingBar and returns; otherwise it runs the existing loop.

Another option would be to always call createRatingBar from flushData. That throws away and re-inflates every row on each refresh even when the shape is the same, and I see no need for that. A third option would be to add or remove only the surplus rows. That duplicates the labelling and holder wiring that createRatingBar already owns, for little gain.

For setData, I inflate and add the item layout only while titleTxt is still null, which is true only on the first call. Later calls reuse the existing title and row container. setData then simply delegates to flushData. On a fresh page holderList is empty, so any item with at least one option differs in count and createRatingBar builds the rows, just as the old explicit call did. An item with no options yields no rows either way. A repeated setData with the same option count now rebinds instead of rebuilding, which looks the same on screen. createRatingBar stays public and unchanged. The class header comment and both method comments describe the old flow, so I am rewriting them. flushData still needs setData to have run first, as it did before.

Concretely, take a page bound to options A, B, C and refreshed with X, Y. Today the refresh throws when i reaches 2. With the change it shows rows "1. X" and "2. Y" and holderList holds two holders. Refreshed with V, W, X, Y, Z, it shows five rows instead of three. Refreshed with another three-option item, the same three rows are rebound in place, exactly as now.

A test should cover these cases. One page built with three options and then flushed with two and with five should end with two and five rows respectively, and no exception. A same-count flush should keep the original row views. Calling setData twice should leave the page with a single child layout. Rating a row after a size-changing flush should store its result in the new option object, not an old one.

@@ -1,9 +1,10 @@
 /*
  * Shows one evaluation question as a title above one row per option, each row holding a numbered
- * label, a star bar and a text for the chosen star. setData inflates the item layout, then
- * flushData stores the item and copies its options into mData, then createRatingBar builds one
- * Holder per option. Each Holder keeps its option object and writes the chosen star count back
- * into it as a string, so the option objects carry the user's answers. An option's comma-separated
+ * label, a star bar and a text for the chosen star. setData inflates the item layout once, then
+ * flushData stores the item, copies its options into mData and either rebinds the existing rows or,
+ * when the option count differs, lets createRatingBar build one Holder per option. Each Holder
+ * keeps its option object and writes the chosen star count back into it as a string, so the
+ * option objects carry the user's answers. An option's comma-separated
  * choice text sets both the number of stars and the text shown for each star.
  */
 package com.fenbetor.palmhospital.prescent.custom;
@@ -42,31 +43,36 @@
     }
 
     /**
-     * Each call inflates and adds one more copy of the item layout to this view, and titleTxt and
-     * ratingBarLayout then point into the newest copy.
+     * Inflates and adds the item layout on the first call only; later calls reuse it, so the view
+     * keeps a single title and a single set of rows. The item is then bound like flushData does.
      */
     public void setData(JiuZhenEvaluation.JiuZhenEvaluationItem jiuZhenEvaluationItem){
-        View evaluationListviewItem= LayoutInflater.from(getContext()).inflate(R.layout.jiu_zhen_evaluation_listview_item,null);
-        titleTxt= (TextView) evaluationListviewItem.findViewById(R.id.title_txt);
-        ratingBarLayout= (LinearLayout) evaluationListviewItem.findViewById(R.id.ratingBar_layout);
-        this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.addView(evaluationListviewItem,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        if (titleTxt==null) {
+            View evaluationListviewItem= LayoutInflater.from(getContext()).inflate(R.layout.jiu_zhen_evaluation_listview_item,null);
+            titleTxt= (TextView) evaluationListviewItem.findViewById(R.id.title_txt);
+            ratingBarLayout= (LinearLayout) evaluationListviewItem.findViewById(R.id.ratingBar_layout);
+            this.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            this.addView(evaluationListviewItem,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
 
-        // flushData has to run first because createRatingBar builds its rows from mData; on the
-        // first call holderList is still empty, so flushData only fills mData.
+        // flushData rebuilds the rows itself when their number differs from the item's options,
+        // so on the first call, with holderList still empty, it creates one row per option.
         flushData(jiuZhenEvaluationItem);
-        createRatingBar();
     }
     /**
-     * Rebinds the rows that already exist by index without rebuilding them, so the new item needs
-     * at least as many options as there are holders, or mData.get(i) throws
-     * IndexOutOfBoundsException.
+     * Binds the item to this page. When it has as many options as there are rows, the rows are
+     * rebound by index without rebuilding them; otherwise they are rebuilt from mData, so every
+     * option gets a row and no row is left over.
      */
     public void flushData(JiuZhenEvaluation.JiuZhenEvaluationItem jiuZhenEvaluationItem){
         this.jiuZhenEvaluationItem=jiuZhenEvaluationItem;
         titleTxt.setText(jiuZhenEvaluationItem.getTitle());
         mData.clear();
         mData.addAll(jiuZhenEvaluationItem.getOptions());
+        if (holderList.size()!=mData.size()){
+            createRatingBar();
+            return;
+        }
         for (int i=0;i<holderList.size();i++){
             holderList.get(i).setData(i,mData.get(i));
         }
